The text input view accepts a request for a password toggle, but the request has no effect: setPasswordToggleEnabled ignores its argument, so people typing a password cannot check it. Make the option work. While it is on and the field masks its text as a password, a tappable icon at the end of the edit text should show or hide the password, keeping the cursor in place. Plain fields should get no icon. Turning the option off, or assigning an input type, must not leave a password revealed. The icon may take over the edit text's end drawable and touch listener.

The function setPasswordToggleEnabled takes a Boolean named isEnabled and has an empty body. A caller who passes true gets exactly what a caller who passes false gets: nothing. The signature promises a feature, and the only outcome today is silence, which is worse than not offering the option, because whoever sets it has no hint that it does nothing.

What the option should do follows from its name. A password field masks its characters, and the toggle lets the user reveal them and mask them again. On Android the masking is done by the edit text's transformation method, so revealing means setting transformationMethod to null, and hiding means assigning PasswordTransformationMethod again. I prefer this to switching inputType between a password variation and a visible one, because a new input type also changes what the keyboard is told, and it would run through the inputType setter of this class, which has its own gravity rule.

Next comes the question of when the icon should appear. If the option alone decided, a plain field with the toggle on would show an icon, and the first tap on it would have nothing meaningful to reveal. So I show the icon only if the option is on and the field is either masked now or has been revealed by this toggle. I test the transformation method rather than the bits of the input type, because assigning a key listener to an edit text can replace its input type while the masking stays in place.

That condition needs the view to remember some state: whether the option is on, whether the password is currently revealed, and which icon is installed. The revealed flag is necessary because a revealed password field has no password transformation, and without the flag it would look like a plain field and lose its icon after the first tap. The three fields sit beside isShowedError and textWatcher, before the init block, so they are initialised before anything there runs.

For the icon itself I use the platform drawable ic_menu_view, since I do not want to depend on a resource that I have not confirmed exists in the module. It is mutated before its alpha changes, so other users of the same drawable are unaffected. Alpha 255 marks a revealed password and alpha 128 a hidden one. A designed pair of icons would look better, and it can replace this one later without touching the behaviour.

A compound drawable cannot receive clicks, so the edit text needs a touch listener. The alternative is a separate button in the layout, but that means changing the layout and its binding for something that the edit text can carry alone. The cost is that an end drawable or a touch listener that somebody has set on the edit text is replaced while the icon is shown, and both are cleared when the icon goes. The start, top and bottom drawables are read first and passed back. A field that never shows the icon has neither its drawables nor its listener touched.

The hit area is the compound padding at the end of the edit text, which covers the icon and the padding around it. Take a left-to-right field 600 pixels wide with an end compound padding of 80. A tap at x = 560 lies at or beyond 520 and counts as the icon, while a tap at x = 300 goes to the edit text as usual. In a right-to-left layout the same field uses x values up to 80 instead. Today both taps simply reach the edit text, because no listener is installed by this option.

A gesture belongs to the icon only if it starts there. If I judged each event by its own position, a text selection dragged into the icon would toggle the password on release, and the edit text would miss its ACTION_UP. So ACTION_DOWN decides who owns the gesture, and ACTION_UP toggles only if the finger is still over the icon, which includes a check of y. A gesture that starts on the icon is consumed, so it neither moves the cursor nor opens the keyboard.

The cursor needs care. Assigning a transformation method makes the text view set its text again, and that normally sends the cursor to the start. Suppose the field holds "secret" with the cursor at 6. Under the present code, setPasswordToggleEnabled(true) leaves it masked for good. With the new code a tap shows "secret" in clear with the cursor still at 6, and a second tap masks it with the cursor at 6 again. I clamp both ends of the selection between 0 and length(), because setting the text again also applies the input filters, and a limit lowered afterwards could shorten the text.

The same internal step has a side effect that I accept: text watchers are probably called with unchanged text when the password is toggled. Detaching the owned watcher for that moment would keep it quiet, but it would also change its order relative to watchers that others have added. A repeated callback with the same value should do no harm to an ordinary form, though it is worth checking with a masked field.

Turning the option off while the password is revealed needs its own branch. Removing only the icon would leave the password in clear with no way for the user to hide it. So setPasswordToggleEnabled(false) toggles back to the masked state in that case, which also refreshes the icon, and in every other case it only refreshes the icon.

The inputType setter has to take part too. After it assigns the new type, the text view applies the masking that belongs to that type, so a revealed flag from before would be wrong. I reset the flag there and refresh the icon. Assigning a password type after the option was switched on therefore makes the icon appear, and moving to a plain type removes it. The order in which a caller sets the two does not matter. The existing gravity rule for multi-line types is unchanged.

Existing callers should notice little. The resume and vacancy forms use this view for fields such as a name, a position and a salary, which are probably plain text and so get no icon. The signature of setPasswordToggleEnabled stays as it is. One limit remains: a screen reader cannot focus a compound drawable, so I suppress the lint warning about touch listeners, and an accessible action with proper labels would be a separate step.

A test should switch the option on for a password field and check that an end drawable is present and that the text is still masked. It should then send a down and an up event over the icon and check that transformationMethod is null and the selection is unchanged, and repeat the tap to see the masking return. Further cases are a plain field with no icon, a drag that starts in the text and ends on the icon, the option turned off while the password is revealed, a new inputType in that same state, and the hit area in a right-to-left layout.

@@ -5,22 +5,28 @@
  * observed through onTextChanged, which keeps one owned watcher; it is masked when mask is
  * non-null at the moment onTextChanged is assigned, and getRawText reads the unmasked value from
  * it. showError swaps the help label for the error label and marks the edit text selected, while
- * focus changes clear the error unless told otherwise.
+ * focus changes clear the error unless told otherwise. With the password toggle enabled, a masked
+ * field carries an end icon that reveals or hides its text.
  */
 package com.melrazo.core.presentation.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.melrazo.core.R
 import com.melrazo.core.databinding.ViewTextInputBinding
@@ -101,6 +107,9 @@
                 binding.inputText.gravity = Gravity.TOP
             }
             binding.inputText.inputType = value
+            // The edit text applies the masking of the new type, so an earlier reveal is over.
+            isPasswordVisible = false
+            updatePasswordToggle()
         }
 
     var onTextChanged: ((CharSequence) -> Unit)? = null
@@ -130,6 +139,14 @@
      */
     private var isShowedError: Boolean = false
     private var textWatcher: TextWatcher? = null
+
+    private var hasPasswordToggle: Boolean = false
+
+    /**
+     * True only while the toggle has revealed a password that the field would otherwise mask.
+     */
+    private var isPasswordVisible: Boolean = false
+    private var passwordToggleIcon: Drawable? = null
 
     init {
         val array = context.obtainStyledAttributes(
@@ -265,7 +282,84 @@
         binding.inputText.minLines = lines
     }
 
+    /**
+     * Offers an icon at the end of the edit text that reveals or hides a password. The icon
+     * appears only on a field that masks its text, and replaces the edit text's end drawable and
+     * touch listener while it is shown.
+     */
     fun setPasswordToggleEnabled(isEnabled: Boolean) {
+        hasPasswordToggle = isEnabled
+        if (!isEnabled && isPasswordVisible) {
+            // Without the icon the user could not hide the password again.
+            togglePasswordVisibility()
+        } else {
+            updatePasswordToggle()
+        }
+    }
+
+    private fun togglePasswordVisibility() {
+        isPasswordVisible = !isPasswordVisible
+        with(binding.inputText) {
+            // A new transformation method sets the text again, which moves the cursor.
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod =
+                if (isPasswordVisible) null else PasswordTransformationMethod.getInstance()
+            setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
+        }
+        updatePasswordToggle()
+    }
+
+    private fun updatePasswordToggle() {
+        val isMasked = binding.inputText.transformationMethod is PasswordTransformationMethod
+        val isToggleShown = hasPasswordToggle && (isMasked || isPasswordVisible)
+        // Fields that never show the icon keep their own drawables and touch listener.
+        if (isToggleShown != (passwordToggleIcon != null)) {
+            showPasswordToggleIcon(isToggleShown)
+        }
+        passwordToggleIcon?.alpha =
+            if (isPasswordVisible) VISIBLE_PASSWORD_ICON_ALPHA else HIDDEN_PASSWORD_ICON_ALPHA
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showPasswordToggleIcon(show: Boolean) {
+        val icon = if (show) {
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_view)?.mutate()
+        } else {
+            null
+        }
+        icon?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        passwordToggleIcon = icon
+        val (start, top, _, bottom) = binding.inputText.compoundDrawablesRelative
+        binding.inputText.setCompoundDrawablesRelative(start, top, icon, bottom)
+        if (!show) {
+            binding.inputText.setOnTouchListener(null)
+            return
+        }
+        // A gesture belongs to the icon only when it starts there, so dragging a text selection
+        // onto the icon does not toggle the password.
+        var isToggleTouched = false
+        binding.inputText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isToggleTouched = event.isOnPasswordToggle()
+                MotionEvent.ACTION_UP -> {
+                    if (isToggleTouched && event.isOnPasswordToggle()) {
+                        togglePasswordVisibility()
+                    }
+                }
+            }
+            isToggleTouched
+        }
+    }
+
+    private fun MotionEvent.isOnPasswordToggle(): Boolean {
+        val input = binding.inputText
+        val isOnIconSide = if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= input.compoundPaddingEnd
+        } else {
+            x >= input.width - input.compoundPaddingEnd
+        }
+        return isOnIconSide && y >= 0 && y <= input.height
     }
 
     fun setupAutofillHints(vararg autofillHints: String?) {
@@ -374,5 +468,7 @@
                 (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
 
         private const val EMPTY_STRING: String = ""
+        private const val VISIBLE_PASSWORD_ICON_ALPHA: Int = 255
+        private const val HIDDEN_PASSWORD_ICON_ALPHA: Int = 128
     }
 }
